When enraged, the Mire Mother broods every time her brood cooldown runs out, however many Mirelings from earlier broods are still alive. A long fight can fill the arena with minions. She should skip broods while enough of her brood is already alive around her.

Today the attack choice in customServerAiStep puts BROOD first. Once she is enraged and broodCooldown is at or below zero, setAttack(BROOD) wins at any distance. Nothing checks how many Mirelings already exist. If the player ignores the minions and only fights the boss, each completed brood adds two more after the 500-tick reset. Nothing limits the total, so the arena slowly fills with Mirelings.

I want a gate on the choice, not a change to the brood phase itself. Before picking BROOD she counts the living Mirelings in a box around her. If that count has reached a cap, brood is not chosen that tick. The else-if chain then goes on to the usual pull roll or barrage. I will count with level.getEntitiesOfClass on Mireling inside the bounding box inflated by 24 blocks, filtered by Entity::isAlive. That measures what the player is actually facing. The other option is a counter of spawned Mirelings, but summon lives in the base class and does not hand back what it spawned, and a counter would also need to notice deaths. Leaving broodCooldown alone while gated means she broods again as soon as the minions are thinned.

There are edge cases. The cap only gates the start of a brood, and the phase still summons two. So with three alive she can still brood and end up with five, and the total stays bounded near the cap. Mirelings from another Mire Mother nearby also count, which seems right because the pressure on the player is the same. The count runs each tick only while she is enraged, off cooldown and idle, so the cost is small. A first brood in a fresh fight starts from zero Mirelings, so the existing fight test that expects BROOD should still pass. A new test should check that four living Mirelings nearby stop BROOD from being chosen.

Take an enraged boss with cooldown 0, four Mirelings within 24 blocks and a target 6 blocks away. Now she picks BROOD. With the change the count of 4 is not below the cap of 4, so she rolls pull at 45% and otherwise barrages, because 6 is greater than 3. With one Mireling alive, both versions pick BROOD.

@@ -66,6 +66,10 @@
 
     /** Brood is rationed by its own timer. */
     private int broodCooldown = 200;
+    /** Living Mirelings within this many blocks count toward the brood cap. */
+    private static final double BROOD_RANGE = 24.0;
+    /** Brood is not started while this many Mirelings are already alive around her. */
+    private static final int MAX_BROOD = 4;
 
     public MireMother(EntityType<? extends MireMother> type, Level level) {
         super(type, level, BossEvent.BossBarColor.PURPLE);
@@ -158,16 +162,22 @@
             return;
         }
         double dist = distanceTo(target);
-        // Brood wins whenever she is enraged and off cooldown, at any distance. Otherwise pull is
-        // rolled at 45% each tick inside 9 blocks. Between 3 and 9 a failed roll falls through to
-        // barrage; inside 3 it starts nothing, so melee carries on until a later roll lands.
-        if (isEnraged() && broodCooldown <= 0) {
+        // Brood wins whenever she is enraged, off cooldown and has fewer than MAX_BROOD living
+        // Mirelings around her, at any distance. Otherwise pull is rolled at 45% each tick inside
+        // 9 blocks. Between 3 and 9 a failed roll falls through to barrage; inside 3 it starts
+        // nothing, so melee carries on until a later roll lands.
+        if (isEnraged() && broodCooldown <= 0 && livingBrood(level) < MAX_BROOD) {
             setAttack(BROOD);
         } else if (dist < 9.0 && random.nextFloat() < 0.45F) {
             setAttack(PULL);
         } else if (dist > 3.0) {
             setAttack(BARRAGE);
         }
+    }
+
+    /** Counts living Mirelings within BROOD_RANGE of her, whoever birthed them. */
+    private int livingBrood(ServerLevel level) {
+        return level.getEntitiesOfClass(Mireling.class, getBoundingBox().inflate(BROOD_RANGE), Entity::isAlive).size();
     }
 
     private void tickAttack(ServerLevel level, int attack, LivingEntity target) {
